The listener behind our three playlist name dialogs and the genre popup takes an untyped host, an untyped owner and a numeric kind, but it only checks that they fit together once the user responds. A wrong pairing opens a normal dialog and crashes after a name has been typed and confirmed. A kind that does not exist is ignored silently, so the confirmed name is lost.

Both mistakes should fail as soon as the listener is constructed, with a clear error for an unknown kind. The four valid pairings must keep working exactly as they do now, and existing callers must not need changes.

The class receives `host` and `owner` as `Any` and `kind` as an `Int`, and stores all three without looking at them. The casts sit inside `onInput` and `onMenuItemClick`, so they run only when the user confirms a name or picks a menu item. By then the code that chose the arguments has long returned, and the stack trace of a `ClassCastException` starts in a click callback rather than at the faulty call.

The pairing is easy to get wrong. For kind 1 the fragment is the host and the activity is the owner, while for kind 4 the activity is the host and the fragment is the owner. The compiler cannot help, because both parameters accept anything. An unknown kind is worse than a wrong pairing: the `when (kind)` in `onInput` has no `else`, so the name is dropped, and `onMenuItemClick` returns false as if the item were not its own.

I want to interpret the three arguments once, in a property initializer, and keep the result in typed form. A small private sealed class `Action` gets one subclass per kind, each holding the objects that kind needs under their real types. The initializer maps `kind` to an `Action` and performs the casts there. The two callbacks then branch on `action` and contain no casts at all. Because `action` is a private `val`, smart casts work on it, including inside the coroutine lambdas.

A lighter option is an `init` block that checks the types and leaves the callbacks alone. That would state every pairing twice, and the two statements could drift apart. Splitting the class into four listeners would be cleaner still, but the Java callers construct this class directly with kinds 1, 2 and 4, so that would reach beyond this class. The constructor and its three public properties therefore stay as they are.

Take a listener built with a `PlaylistTabFragment` as host, an activity as owner and kind 4, which is the right pair in the wrong order. Today construction succeeds, and confirming the name "Road trip" throws `ClassCastException` at `owner as PlaylistTabFragment`. With `action`, the same exception is thrown from the constructor. With kind 5, confirming "Road trip" does nothing today, whereas the constructor will throw `IllegalArgumentException` with the message "Unknown listener kind: 5". With the correct order and kind 4, both versions launch `CreateOrReplacePlaylistCoroutine` with "Road trip" and the fragment on `AppDispatchers.background`.

Some limits remain. The cast to `Collection<Long>` for kind 3 is still unchecked in its element type, so a collection of something else passes construction; the suppression moves to the property along with the cast. For kind 4 the present code never reads `host`, and I do not add a check on it, because that would reject arguments that work today. The adapter's `lifecycleOwner` must still be read at click time and not stored early, since it may probably change or be unset when the popup is prepared.

Using one callback with the other's kind must also stay harmless. `onInput` on a kind 2 listener does nothing today, so the sealed `when` gets an explicit `Action.PlayGenre` branch that does nothing, which also keeps it exhaustive. If someone adds another `Action` later, a recent compiler will insist on a branch for it. `onMenuItemClick` keeps returning false for the name dialog kinds and for any item other than `R.id.mna_play_all`. The class comment has to say when the exceptions occur, because their timing is the point of the change.

A test should pin that each of the four valid pairings constructs, that a swapped kind 4 pair throws `ClassCastException` from the constructor, and that kinds 0 and 5 throw `IllegalArgumentException` there. It should also check that a kind 2 listener ignores `onInput`, and that a kind 1 listener returns false for the play-all item. The fragments and activities will probably need mocks or an Android test runner.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One listener for four callers, picked by kind; host and owner are cast per kind, so a wrong
- * pairing throws ClassCastException.
+ * One listener for four callers, picked by kind. Host and owner are cast per kind when the listener
+ * is constructed, not when the user answers: a wrong pairing throws ClassCastException there, and an
+ * unknown kind IllegalArgumentException. Kind 4 uses only its owner, so its host is not checked.
  * - 1: the player's "new playlist" name dialog (host PlayerFragment, owner its activity): the
  *   typed name becomes a user playlist holding the current queue (PlaylistCreateTask).
  * - 2: the genre row's popup menu (host ZendeLinAdapter, owner the PlaylistInfo).
@@ -35,31 +36,42 @@
     val kind: Int,
 ) : MaterialDialog.InputCallback, PopupMenu.OnMenuItemClickListener {
 
+    /** One kind's work, holding the host and owner it needs under their real types. */
+    private sealed class Action {
+        class SaveQueue(val fragment: PlayerFragment, val activity: FragmentActivity) : Action()
+        class PlayGenre(val adapter: ZendeLinAdapter, val genre: PlaylistInfo) : Action()
+        class SaveTracks(val activity: MainActivity, val selectedIds: Collection<Long>) : Action()
+        class CreateEmpty(val fragment: PlaylistTabFragment) : Action()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val action: Action = when (kind) {
+        1 -> Action.SaveQueue(host as PlayerFragment, owner as FragmentActivity)
+        2 -> Action.PlayGenre(host as ZendeLinAdapter, owner as PlaylistInfo)
+        3 -> Action.SaveTracks(host as MainActivity, owner as Collection<Long>)
+        4 -> Action.CreateEmpty(owner as PlaylistTabFragment)
+        else -> throw IllegalArgumentException("Unknown listener kind: $kind")
+    }
+
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     override fun onInput(dialog: MaterialDialog, input: CharSequence) {
-        when (kind) {
-            1 -> {
-                val task = PlaylistCreateTask(input, host as PlayerFragment, owner as FragmentActivity)
+        when (action) {
+            is Action.SaveQueue -> {
+                val task = PlaylistCreateTask(input, action.fragment, action.activity)
                 GlobalScope.launch(AppDispatchers.main) { task.run() }
             }
-            3 -> {
-                val activity = host as MainActivity
-                @Suppress("UNCHECKED_CAST")
-                val selectedIds = owner as Collection<Long>
-                GlobalScope.launch(AppDispatchers.main) { createPlaylistFromInputJob(input, activity, selectedIds) }
-            }
-            4 -> {
-                val fragment = owner as PlaylistTabFragment
-                GlobalScope.launch(AppDispatchers.background) { CreateOrReplacePlaylistCoroutine(input.toString(), fragment).run() }
-            }
+            is Action.SaveTracks ->
+                GlobalScope.launch(AppDispatchers.main) { createPlaylistFromInputJob(input, action.activity, action.selectedIds) }
+            is Action.CreateEmpty ->
+                GlobalScope.launch(AppDispatchers.background) { CreateOrReplacePlaylistCoroutine(input.toString(), action.fragment).run() }
+            is Action.PlayGenre -> Unit // a popup menu action, it has no name dialog
         }
     }
 
     /** The genre row's popup (R.menu.menu_genre_tab): "Play all" plays the genre's tracks. */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        if (kind == 2 && item?.itemId == R.id.mna_play_all) {
-            val genre = owner as PlaylistInfo
-            (host as ZendeLinAdapter).lifecycleOwner.launch(AppDispatchers.main) { playGenreOffsets(genre) }
+        if (action is Action.PlayGenre && item?.itemId == R.id.mna_play_all) {
+            action.adapter.lifecycleOwner.launch(AppDispatchers.main) { playGenreOffsets(action.genre) }
             return true
         }
         return false
